A restart that arrives while the user is still being captured does not end the image-gathering phase. The sequence keeps waiting for full progress, publishes a face image for an attempt that is already over, and only then finishes. A restart during camera setup has the same effect.

A restart should end the phase promptly at whatever step it arrives, and no image should be published after it. Frames detected later must not feed the capture state that was just reset. Each run should publish the first completed face and keep it. The camera readiness timeout must stay as it is.

The gathering sequence is a chain of separate waits: readiness of the view, full progress, the end of the capture provider's work, and finally a restart. Only the last wait looks at `restartSignal`. A restart can arrive during any of them, because the subscription to repository results is set up before the first wait, and its comment even says that restarts received during setup are handled. They are recorded, but the sequence does not act on them until the last step.

Take a run in which the last capture state is `Progress(0.4f)` when a `Restarted` message comes in. Today `captureStateProvider.reset()` runs and `restartSignal` becomes `Unit`, but `progress` still holds 0.4f and `awaitProgressComplete` wants exactly 1.0f. The sequence stays suspended with the detector running. If the user stays in front of the camera and a later frame gives `Progress(1.0f)`, an `ImageMetadata` is published for an attempt that has already been restarted. Once `awaitFinished` returns, `awaitRestart` sees the old `Unit` and returns at once.

The cause is that the state of the run is spread over three independent fields: `progress`, `croppedBitmap` and `restartSignal`. Each wait watches at most one of them, so no single place says that the run is over. Two of the three are also written from inside `scope.launch`, so the moment at which a write takes effect depends on the dispatcher, and nothing in the code orders those writes against each other.

I replace the three fields with one `phase` flow that is either `Gathering`, `Captured` with its bitmap, or `Restarted`. Every wait in the sequence then looks at the same value. Writes to a `MutableStateFlow` are thread-safe, so I can set the phase directly in the callback and in the message handler without launching a coroutine. The number inside `progress` had no reader except the check for 1.0f, so nothing is lost by dropping it.

The smaller alternative is to keep the fields and combine `restartSignal` into each wait. That would cure the hang, but the copied bitmap would remain a plain `var` that a late frame can replace, and every future wait would have to remember the same combination. Wrapping the whole sequence in a child coroutine and cancelling it on restart is also possible. I prefer explicit phases, because the code then states that a restarted run publishes nothing instead of leaving that to the timing of a cancellation.

With the new lines, the 0.4f example goes differently. The handler resets the provider and sets `phase` to `Restarted`. The wait in `captureUntilRestart` ends because the phase is no longer `Gathering`, the `Captured` check fails, `faceResult` is not touched, and the detector is stopped and the buffer released. If a complete frame and a restart follow each other so quickly that the sequence observes only the second value, the result is the same, because `Restarted` is the value it sees.

The readiness wait needs the same treatment. I merge the ready view with the restarted phase and take whichever comes first, with the existing `timeout` and `catch` still applied to the merged flow. A view that never becomes ready therefore still fails with "Camera preview init timeout." after 20 seconds if no restart comes. After the wait, `runImageGathering` checks the phase and does not start the detector for a run that has already been restarted.

The step after publishing is more delicate, because the sequence waits in `captureStateProvider.awaitFinished()`. Whether that call returns once the provider has been reset depends on the provider and still has to be checked, so I do not want to rely on it. The new `awaitRestart` runs `awaitFinished` in a child coroutine, waits for the `Restarted` phase and then cancels the child. The phase still ends only on a restart, but it no longer depends on the provider finishing first.

Running it in a child has one consequence for failures. An ordinary exception from `awaitFinished` fails the surrounding `coroutineScope` and reaches the caller, as it does today. A `CancellationException` thrown by `awaitFinished` itself would end only the child, and the sequence would go on waiting for the restart. I accept that, because a provider that cancels its own waiters during `reset` would be doing so as part of a restart.

Completion must not overwrite a restart. `completeCapture` makes the copy and then uses `compareAndSet` from `Gathering` to `Captured`. If a restart wins while the copy is being made, the exchange fails and the copy is recycled, since nobody else holds it. The handler, by contrast, sets `Restarted` unconditionally, so that phase is final for the instance.

The same function settles which frame is used. Suppose two frames in a row both yield a complete `Progress(1.0f)`. Today each one is copied into `croppedBitmap`, so the published image is whichever copy is there when the sequence resumes, and a replaced copy is never recycled. With the new lines the first frame becomes `Captured`, and the second returns before copying. I rely on `isComplete` alone instead of the comparison with 1.0f. The two conditions probably agree, since the existing comments treat them as one event, but the definition of `isComplete` is worth a look.

Detection results can still arrive after a restart, because a frame may already be inside the detector. If such a face reached `toCaptureState`, it could add progress to a provider that has just been reset. `handleDetection` therefore still updates `faceState`, then recycles the bitmap and returns when the phase is `Restarted`. Recycling is safe there because the provider has not been given that frame, and the method already recycles unsuitable frames in the same way.

The order in the message handler stays the same: reset first, then the phase. That way the capture state has been reset before `runImageGathering` can return and let a following run begin. The cost is a narrow window in which a detection already past the phase check can touch the provider after the reset. Closing it would need a lock around both detection handling and the restart, and holding a lock while a bitmap is being copied seems a poor trade here.

Tests should send a restart at each step: before the view is ready, at partial progress, and while `awaitFinished` is suspended and never returns. In each case `runImageGathering` should return, and the first case should never call `faceDetector.start()`. The partial case should leave `state` without an `ImageMetadata`, even if a complete face arrives afterwards, and that late face should not reach `toCaptureState`. Two complete frames should cause one copy, and a view that never becomes ready should still fail with the same message.

@@ -2,9 +2,10 @@
  * Drives the image-gathering phase of a liveness session: it feeds camera frames through face
  * detection, tracks capture progress and publishes a copied face bitmap once progress reaches 1.0.
  * runImageGathering sets the order: it subscribes to repository results, waits up to 20 seconds
- * for an active, ready view, then starts the detector. It then waits for full progress, waits for
- * the capture provider to finish and waits for a restart. checkFace and handleResult are entry
- * points from outside that feed the shared flows this sequence waits on. The combined asyncState
+ * for an active, ready view, then starts the detector. It then waits for a complete capture,
+ * publishes it and keeps the detector running until a restart. A restart ends the phase at
+ * whatever step it arrives. checkFace and handleResult are entry points from outside that feed
+ * the shared flows this sequence waits on. The combined asyncState
  * is the state exposed to callers.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
@@ -26,6 +27,7 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.logError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,8 +36,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.launch
@@ -67,19 +69,14 @@
      * one.
      */
     private val bitmapBuffer = BitmapBuffer(Bitmap.Config.ARGB_8888)
-    private var croppedBitmap: Bitmap? = null
-
-    /**
-     * Starts at 0; awaitProgressComplete waits until this holds exactly 1.0f.
-     */
-    private val progress = MutableStateFlow(FaceCaptureStateProvider.CaptureState.Progress(0f))
+
+    /**
+     * How far this run has come. Every wait in runImageGathering looks at this one value, so a
+     * restart is noticed at any step. Restarted is final: nothing moves the phase on from there.
+     */
+    private val phase = MutableStateFlow<GatheringPhase>(GatheringPhase.Gathering)
     private val answerType = MutableStateFlow<AnswerType>(AnswerType.Ignored)
     private val faceResult = MutableStateFlow<ImageMetadata?>(null)
-    /**
-     * Stays null until a Restarted message arrives. Being a StateFlow, it keeps Unit afterwards,
-     * so a later wait on it returns at once.
-     */
-    private val restartSignal = MutableStateFlow<Unit?>(null)
 
     // Once the gathered image is available it replaces the detection state.
     private val asyncState = combine(faceState, answerType, faceResult, captureStateProvider.ready()) { face, answer, result, captured ->
@@ -116,29 +113,28 @@
         // handled.
         shared.collectIn(scope, ::handleLivenessRepositoryMessageInternal)
         awaitFaceReady()
-        faceDetector.start()
         try {
-            awaitProgressComplete()
-            // croppedBitmap may still be null here if bitmapCopier produced none. captured is
-            // filled in later by asyncState from captureStateProvider.ready().
-            faceResult.value = ImageMetadata(croppedBitmap, false)
-            captureStateProvider.awaitFinished()
-            // The detector and buffer stay live until a restart arrives or the scope is cancelled;
-            // only then are they stopped and released.
-            awaitRestart()
+            // A restart during setup ends the phase before the detector is ever started.
+            if (phase.value !is GatheringPhase.Restarted) {
+                captureUntilRestart()
+            }
         } finally {
-            // Runs on normal completion, on the readiness timeout after the detector start, and on
-            // cancellation, so the detector never outlives the phase.
-            faceDetector.stop()
+            // Runs on a restart and on cancellation after setup. A readiness timeout is thrown
+            // before this block is entered.
             bitmapBuffer.release()
         }
         log("ImageGathering phase: finished")
     }
 
+    /**
+     * Returns when the view is active and ready or when a restart arrives, whichever comes first;
+     * the caller tells the two apart by the phase.
+     */
     private suspend fun awaitFaceReady() {
-        activeState
+        val ready = activeState
             .filterIsInstance<SNSLiveness3dFaceViewModel.ViewState.Active>()
             .filter { it.isReady }
+        merge<Any>(ready, phase.filterIsInstance<GatheringPhase.Restarted>())
             .timeout(timeout)
             .catch {
                 if (it is TimeoutCancellationException) {
@@ -149,12 +145,33 @@
             .first()
     }
 
-    private suspend fun awaitProgressComplete() {
-        progress.first { it.value == 1.0f }
-    }
-
-    private suspend fun awaitRestart() {
-        restartSignal.filterNotNull().first()
+    /**
+     * Keeps the detector running until a restart arrives or the caller is cancelled. The image is
+     * published only if the capture completes before the restart.
+     */
+    private suspend fun captureUntilRestart() {
+        faceDetector.start()
+        try {
+            val outcome = phase.first { it !is GatheringPhase.Gathering }
+            if (outcome is GatheringPhase.Captured) {
+                // face may be null here if bitmapCopier produced none. captured is filled in
+                // later by asyncState from captureStateProvider.ready().
+                faceResult.value = ImageMetadata(outcome.face, false)
+                awaitRestart()
+            }
+        } finally {
+            faceDetector.stop()
+        }
+    }
+
+    /**
+     * Lets the capture provider finish its work in the meantime, but does not depend on it: a
+     * restart cancels that wait if it is still pending.
+     */
+    private suspend fun awaitRestart() = coroutineScope {
+        val finishing = launch { captureStateProvider.awaitFinished() }
+        phase.first { it is GatheringPhase.Restarted }
+        finishing.cancel()
     }
 
     /**
@@ -167,10 +184,10 @@
             is LivenessRepositoryResult.Answered -> result.answer?.type?.let { AnswerType.fromValue(it) }
                 ?.let { scope.launch { answerType.value = it } }
             is LivenessRepositoryResult.Restarted -> {
-                // Reset happens before the restart signal is set, so capture state is clean by the
+                // Reset happens before the phase changes, so capture state has been reset by the
                 // time runImageGathering unblocks and tears down.
                 captureStateProvider.reset()
-                scope.launch { restartSignal.value = Unit }
+                phase.value = GatheringPhase.Restarted
             }
             Liveness3dFaceRepository.LivenessRepositoryResult.Done -> Unit
             Liveness3dFaceRepository.LivenessRepositoryResult.Idle -> Unit
@@ -195,6 +212,12 @@
     private fun handleDetection(result: FaceDetector.Result) {
         try {
             faceState.value = result.toFaceDetectionState()
+
+            if (phase.value is GatheringPhase.Restarted) {
+                // A late frame must not feed the capture state that the restart has just reset.
+                result.bitmap.recycle()
+                return
+            }
 
             when (result) {
                 is FaceDetector.Result.Face ->
@@ -218,22 +241,40 @@
         log("ImageGathering phase: sendSegmentResult: $state")
         when {
             state is FaceCaptureStateProvider.CaptureState.Progress -> {
+                // Example: Progress(0.4f) changes nothing here; Progress(1.0f) completes the
+                // capture.
                 if (state.isComplete) {
-                    // The copy is stored synchronously before the progress update is launched, so
-                    // croppedBitmap is already set when the main sequence sees progress reach 1.0.
-                    croppedBitmap = bitmapCopier.copy(result.bitmap)
+                    completeCapture(result.bitmap)
                 }
-                // Example: Progress(0.4f) only moves the indicator; Progress(1.0f) releases
-                // awaitProgressComplete.
-                scope.launch {
-                    progress.value = state
-                }
-            }
-            // Non-progress capture states leave the progress flow untouched.
+            }
+            // Non-progress capture states leave the phase untouched.
             state == FaceCaptureStateProvider.CaptureState.Pending -> Unit
             state == FaceCaptureStateProvider.CaptureState.Done -> Unit
             state == FaceCaptureStateProvider.CaptureState.Failed -> Unit
         }
+    }
+
+    /**
+     * Only the first complete frame of a run is copied; later ones leave the captured face alone.
+     */
+    private fun completeCapture(bitmap: Bitmap) {
+        if (phase.value !is GatheringPhase.Gathering) return
+        val copy = bitmapCopier.copy(bitmap)
+        // A restart may arrive while the copy is made. It wins, and the unused copy is recycled.
+        if (!phase.compareAndSet(GatheringPhase.Gathering, GatheringPhase.Captured(copy))) {
+            copy?.recycle()
+        }
+    }
+
+    private sealed interface GatheringPhase {
+        /** Setup or capture is under way and no complete face exists yet. */
+        data object Gathering : GatheringPhase
+
+        /** The capture is complete; face is null if bitmapCopier produced no copy. */
+        class Captured(val face: Bitmap?) : GatheringPhase
+
+        /** A restart was received, so this run is over. */
+        data object Restarted : GatheringPhase
     }
 
     sealed interface FaceDetectionState {
